The rule that the date range runs from 00:00:00 on the first day to 23:59:59 on the last is written out twice on the orders history screen: once when the default month is set up and again when the user picks a date. The from and to pickers are also wired with two listeners that differ only in which end they open. If the time bounds ever change, both spots have to be found and kept in step. Each end of the range should have one place that decides how it is stored. Behaviour must stay exactly as it is today.

The field comment on fromDate and toDate states the invariant: the start of the range sits at 00:00:00 and the end at 23:59:59 of the chosen days. Nothing enforces it in one place. onCreate builds the default range with DateHelper.withTime(DateHelper.startOfMonth(), 0, 0, 0) and DateHelper.withTime(DateHelper.now(), 23, 59, 59). The date picker's onDateSet repeats the same two calls with the picked date. The clock values 0, 0, 0 and 23, 59, 59 therefore each appear twice, and the comment has to name both methods to describe who keeps the invariant.

The wiring in onCreate repeats itself too. The from_date and to_date views each get an anonymous View.OnClickListener whose only body is pickDate(true) or pickDate(false). The two blocks are identical except for the literal, which is already the only thing pickDate needs to tell the ends apart.

I want one setter per end of the range. setFromDate(Date) stores the given day at 00:00:00 and setToDate(Date) stores it at 23:59:59. Both onCreate and onDateSet assign through them, and the field comment names the setters as the only way the fields get written. For the listeners, a small factory datePickerOpener(final boolean from) returns a listener that calls pickDate(from). The two findViewById calls then become one line each.

One option the code suggests is a single setRangeEnd(boolean from, Date date). That just moves the from/to branch into another method, and onCreate would have to pass bare true and false, which says less than a named setter. Another option is to let the setters also call updateDateViews. I am not doing that: onCreate sets both ends and then calls updateDateViews once, while onDateSet changes one end and calls it itself. Putting the label refresh into the setters would refresh twice in onCreate and would hide a view update inside what reads as a field assignment. The filter button and the top bar keep their own listeners, because they do different things and do not belong in the date-range cleanup.

Nothing observable should change. Suppose the user picks 15 March at 14:30 for the start. Today onDateSet stores DateHelper.withTime(date, 0, 0, 0), which gives 15 March 00:00:00. After the change, setFromDate(date) makes exactly the same call and gives the same value. Picking 20 March for the end gives 20 March 23:59:59 on both paths. Opening the screen on 10 March gives the 1st of the month at 00:00:00 through 10 March at 23:59:59 before and after, since the arguments to startOfMonth, now and withTime are unchanged. The comment stating the default end is today, not the last day of the month, stays true.

Tapping from_date still opens the picker titled with R.string.from_date and seeded with fromDate. Tapping to_date still uses R.string.to_date and toDate, because pickDate itself is untouched apart from its listener body. The comment about picking not triggering a reload moves above the if, so it applies to both branches as it always did. No reload is added, and loadOrders still reads the fields at the moment it builds the OrdersLoadTask. Other activities only start this screen by its class, and no public or protected member changes.

The new helpers are private and live next to updateDateViews, the other method that deals with the range. The pickDate Javadoc already says the start is clamped to 00:00:00 and the end to 23:59:59, and that stays accurate. Only the field comment that named onCreate and pickDate as the places keeping the invariant needs rewording.

A test for this screen should pin down three things. After onCreate, the from label shows the first of the current month and the to label shows today. After picking a from date with a non-zero time, the stored start is that day at 00:00:00 and the to end is untouched. After picking a to date, the stored end is that day at 23:59:59. A click on each date view should open the picker for the matching end. Those checks hold against the current code as well, so they confirm the restructuring changes nothing.

@@ -40,7 +40,8 @@
  */
 public class HistoryOrdersListActivity extends Activity implements ServerConnection.Listener {
     /**
-     * onCreate and pickDate keep fromDate at 00:00:00 and toDate at 23:59:59 of their chosen days.
+     * setFromDate and setToDate keep fromDate at 00:00:00 and toDate at 23:59:59 of their chosen
+     * days; the fields are only assigned through them.
      */
     private Date fromDate;
     private Date toDate;
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Sets the start of the range to the given day at 00:00:00.
+     */
+    private void setFromDate(Date date) {
+        fromDate = DateHelper.withTime(date, 0, 0, 0);
+    }
+
+    /**
+     * Sets the end of the range to the given day at 23:59:59.
+     */
+    private void setToDate(Date date) {
+        toDate = DateHelper.withTime(date, 23, 59, 59);
+    }
+
+    /**
+     * Returns a click listener that opens the date picker for one end of the range.
+     */
+    private View.OnClickListener datePickerOpener(final boolean from) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(from);
+            }
+        };
+    }
+
+    /**
      * Opens the date picker for one end of the range; the start is clamped to 00:00:00 and the
      * end to 23:59:59, as on the bills screen.
      */
@@ -125,12 +152,12 @@
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
+                // Picking a date only changes the range and its labels. Nothing reloads until
+                // the filter button is tapped or the screen resumes.
                 if (from) {
-                    // Picking a date only changes the range and its labels. Nothing reloads until
-                    // the filter button is tapped or the screen resumes.
-                    fromDate = DateHelper.withTime(date, 0, 0, 0);
+                    setFromDate(date);
                 } else {
-                    toDate = DateHelper.withTime(date, 23, 59, 59);
+                    setToDate(date);
                 }
                 updateDateViews();
             }
@@ -176,18 +203,8 @@
         });
         fromDateTextView = (TextView) findViewById(R.id.from_date_tv);
         toDateTextView = (TextView) findViewById(R.id.to_date_tv);
-        findViewById(R.id.from_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        findViewById(R.id.to_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
+        findViewById(R.id.from_date).setOnClickListener(datePickerOpener(true));
+        findViewById(R.id.to_date).setOnClickListener(datePickerOpener(false));
         findViewById(R.id.filter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +220,9 @@
         emptyOrdersTextView.setVisibility(View.GONE);
 
         // This month by default
-        fromDate = DateHelper.withTime(DateHelper.startOfMonth(), 0, 0, 0);
+        setFromDate(DateHelper.startOfMonth());
         // The end of the default range is today at 23:59:59, not the last day of the month.
-        toDate = DateHelper.withTime(DateHelper.now(), 23, 59, 59);
+        setToDate(DateHelper.now());
         updateDateViews();
     }
 
